The upgrade prompt is meant to open in the middle of the screen, but its position is worked out from the shell's current origin and ignores how big the dialog is. It should open centred on the screen whatever its size, so that it appears where users expect it.

configureShell sets the shell title and then calls setLocation with half the screen resolution minus shell.getBounds().x and y. Those two values are the shell's origin, not its extent, so the result depends on where the platform happened to put the new shell. The timing is wrong as well. At that point the dialog has no contents, so its final size is not known, and JFace later asks the window for an initial location and applies that answer over whatever configureShell chose. The calculation is therefore wrong in itself and also probably has no lasting effect.

Swapping the origin for getBounds().width and height in the same statement looks like the smallest repair, but it would measure an empty shell and still be overridden. The hook JFace provides for this is getInitialLocation, which receives the computed initial size. Overriding it puts the calculation where the size is real and the answer is used. configureShell then only has to set the title. I keep GUIUtil.getSystemResolution as the source of the screen size, so the idea of what counts as the screen does not change.

Take a 1280 by 1024 screen, a shell whose bounds start at 100, 50, and a finished size of 540 by 400. The present expression gives 540, 462 as the top-left corner, which would leave the dialog's middle at 810, 662. The new one gives 370, 312, which puts the middle at 640, 512, the centre of the screen. If the shell starts at 0, 0 instead, the present result moves to 640, 512 as a corner, while the new result stays the same.

The visible change is that the prompt is placed against the screen and not against its parent window. A dialog larger than the screen yields a negative coordinate, which JFace's own constraining of shell bounds should pull back, so I add no clamp. With several monitors the outcome depends on what getSystemResolution reports, which still has to be checked. A test should pin the returned point for a known resolution and size, and show that it does not vary with the shell's starting origin.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -214,11 +215,18 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(OSCUIMessages.LICENSE_DIALOG_MAIN_TITLE);
+	}
+
+	/**
+	 * Centers the dialog on the screen. This is asked for once the contents exist, so the given
+	 * size is the real one: a 540 by 400 dialog on a 1280 by 1024 screen opens at 370, 312.
+	 */
+	@Override
+	protected Point getInitialLocation(Point initialSize) {
 		int[] pixel = GUIUtil.getSystemResolution();
-		// Uses half the screen size minus the shell's current origin: a 1280 by 1024 screen with
-		// bounds at 100, 50 gives 540, 462.
-		shell.setLocation(pixel[0] / 2 - shell.getBounds().x, pixel[1] / 2
-				- shell.getBounds().y);
+		int x = (pixel[0] - initialSize.x) / 2;
+		int y = (pixel[1] - initialSize.y) / 2;
+		return new Point(x, y);
 	}
 
 	/**
